When a driver has been offline and many finished rides are waiting to be uploaded, only one limited batch goes out, and the rest wait at least three more minutes per batch even though the server has just accepted the previous one. A backlog should be uploaded in one go: as long as batches are accepted and pending rides remain, keep sending, one batch at a time. A failed batch must stop the run, and so must an accepted batch that leaves the pending list no shorter. The three-minute wait should then count from the last batch sent. A waiting single-call callback still fires on the first response.

A cycle today sends a single batch of pending rides. `enviarDadosPendentes` cuts a list of more than ten entries to `subList(0, 9)`, and the success branch of the callback removes those entries by ID and saves the list. Nothing after that looks at what is left. The remainder has to wait for another `execute`, and `execute` returns early while `SystemClock.elapsedRealtime() - startRunning < TIMEOUT`. The comment there says it outright: even a successful send waits the full window.

That window makes sense as protection against hammering a server that is not answering, but it is a poor fit for the moment right after a success. An accepted batch is the best evidence available that both connection and server are working. A driver coming back from a long stretch without signal may lose the connection again before the next window opens, so that is the moment to use it.

With 25 pending rides, the present code sends 9 and leaves 16, sends 9 in a later window and leaves 7, then sends the last 7 in a third. At least two full windows pass between the first batch and the last, with every send succeeding. With the new behaviour the same 25 go out as 9, 9 and 7, each batch starting when the previous one is confirmed. A list of 19 goes as 9 and then 10, because exactly ten entries are not cut. A list of 10 or fewer still goes out whole, with no second call unless a ride has joined the list in the meantime.

The simplest alternative is to set `startRunning` to zero on success and let the next `execute` carry on. That still depends on when the next poll comes, which is probably minutes away, so it gains little. Raising the batch limit is the other obvious route, but it changes how much the server receives in one request, and I have no grounds for assuming a larger payload is welcome. Chaining batches from the callback keeps each request the size it has now and never has two from the same chain in flight.

The danger in chaining is a loop that never ends. If the server answers success but removal by ID matches nothing, the same rides would be sent again and again. I therefore count the pending entries just before and just after the removal, and continue only if the count has dropped. With 15 entries and a removal that does nothing, the counts are 15 and 15, the chain stops, and the next attempt waits for the window as it does now. Counting inside the callback, rather than comparing with the size at send time, also means that a ride added during the call does not hide real progress.

The follow-up belongs at the very end of the callback, after `singleCallCallback` has fired and been cleared. Whoever is waiting on it gets the first response, exactly as today, and is not held up by a long backlog. Since that outside code runs before the next send, I check again there that something is still pending, because the batch-building code calls `size()` on the list directly.

Each follow-up renews `startRunning` before sending. The program creates this executor through a factory and the timestamp is shared by all instances, so without the renewal a poll landing in the middle of a long chain could send the same rides a second time. The price is that a poll arriving three minutes after the first batch may find the window still closed and leave new entries to the one after. I accept that, since it only happens after a backlog. An immediate send failure still resets the timestamp, for follow-ups too.

A test should pin down that 25 entries produce batches of 9, 9 and 7 without a second `execute`, and that a failed or null second response leaves 16 entries queued and sends no third batch. It should also cover a success that removes nothing, which must produce exactly one request, and a single-call callback, which must fire once, on the first response. The comments describing one attempt per window have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Uploads finished-ride data still held in the pending-data store, plus ride logs. execute returns
- * at once when nothing is pending, then allows at most one upload attempt per three-minute window,
- * tracked in a static timestamp that all instances share. Pending rides go out in one batch whose
- * callback, on success, removes the sent entries and saves the list. A single ride log is then
- * sent, but only if no request is active. Both callbacks report through MessageController or the
- * crash log, and the batch callback fires any pending singleCallCallback once.
+ * at once when nothing is pending, then starts at most one upload cycle per three-minute window,
+ * tracked in a static timestamp that all instances share. Pending rides go out in batches, one at
+ * a time: the callback of each batch, on success, removes the sent entries, saves the list and
+ * sends the next batch while entries remain. A single ride log is also sent per cycle, but only if
+ * no request is active. Both callbacks report through MessageController or the crash log, and the
+ * batch callback fires any pending singleCallCallback once, on the first response.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM.Polling;
 
@@ -55,8 +56,9 @@
             return;
         }
 
-        // The batch callback does not clear startRunning, so even a successful send waits the full
-        // TIMEOUT before the next one; only an immediate send failure resets it.
+        // The batch callback does not clear startRunning, it renews it for each follow-up batch. So
+        // a new cycle waits the full TIMEOUT after the last batch sent; only an immediate send
+        // failure resets it.
         if(SystemClock.elapsedRealtime() - startRunning < TIMEOUT){
             return;
         }
@@ -104,9 +106,19 @@
         }
     }
 
+    /**
+     * Number of finished rides still waiting in the store; zero when there is no list.
+     */
+    private int contarDadosPendentesOS(){
+        if(Util.ehVazio(dadosPendentesSetupObj.getListDadosPendentesOS())){
+            return 0;
+        }
+        return dadosPendentesSetupObj.getListDadosPendentesOS().size();
+    }
+
     private void enviarDadosPendentes(){
         // Lists of more than ten entries are cut to subList(0, 9), which holds indices 0 to 8. So
-        // 15 pending entries give a batch of 9, while exactly 10 are all sent.
+        // 15 pending entries give a batch of 9 and then one of 6, while exactly 10 are all sent.
         ArrayList <FinalizarCorridaObj.Solicitacao> listaEnvio =dadosPendentesSetupObj.getListDadosPendentesOS().size()>10?
             new ArrayList(dadosPendentesSetupObj.getListDadosPendentesOS().subList(0, 9)):
             new ArrayList(dadosPendentesSetupObj.getListDadosPendentesOS());
@@ -114,6 +126,7 @@
         EnviarDadosPendentesService enviarDadosPendentesService = new EnviarDadosPendentesService(context, (exception, response) -> {
 
             boolean exibirFalha=true;
+            boolean listaDiminuiu=false;
 
             MessageController messageController=MessageController.getInstance(context);
 
@@ -124,12 +137,17 @@
 
                     esconderAvisoErro();
 
+                    int totalAntes = contarDadosPendentesOS();
+
                     // Only the entries in this batch are removed, by ID, so entries added to the
                     // store while the call was pending stay queued.
                     for (int count=0; count < listaEnvio.size(); count++){
                         dadosPendentesSetupObj.removerDadosPendentesOS(listaEnvio.get(count).getId());
                     }
                     dadosPendentesSetupObj.salvarDadosPendentesOS(context);
+
+                    // If nothing was removed, a follow-up would send the same entries forever.
+                    listaDiminuiu = contarDadosPendentesOS() < totalAntes;
 
                 }else{
                     CrashUtil.logException(new Exception("Serviço de EnviarDadosPendentesService retornou falha: " + TextUtils.join( " |", enviarDadosPendentesObj.getErros() != null ? enviarDadosPendentesObj.getErros() : new String[]{"Falha no serviço. Erro não especificado."} )));
@@ -153,6 +171,13 @@
                 singleCallCallback=null;
             }
 
+            // Sends the rest of the backlog right away. The timestamp is renewed so that another
+            // execute does not start a parallel cycle while the follow-up is in flight.
+            if(listaDiminuiu && contarDadosPendentesOS() > 0){
+                startRunning = SystemClock.elapsedRealtime();
+                enviarDadosPendentes();
+            }
+
         });
         enviarDadosPendentesService.setShowErrorMessage(false);
         enviarDadosPendentesService.setNoRetries();
